The rest before an exercise has a fixed length. Someone who needs a little longer can only pause and remember to continue. Tapping the remaining seconds should add ten seconds to the rest, as often as wanted, and the progress bar should show the share left of the longer rest. A tap while paused adds the time but stays paused, and a pause made before the countdown first updates must not lose the rest. Every rest that runs out, including one continued after a pause, which ends silently today, should give the usual whistle and spoken exercise name, subject to the existing preferences.

The length of the rest comes from one place: duration is parsed from Dia21.timePause as whole seconds and multiplied by 1000 to give the countdown its milliseconds. After that, nothing on the screen can lengthen it. The pausa listener sets isPaused and the continuar listener starts again from timeRemaining, so a user who wants ten more seconds has to stop the clock and judge the time alone. That is the gap I want to close, and the number already held in textView is the natural thing to tap.

I choose the existing timer text over a new button because a button would need a change to the layout and probably to its siblings that share it. The text is already looked up here, and giving it a click listener is enough to make it tappable. The drawback is that nothing on the screen announces the gesture. I accept that for a small addition, and a visible hint can come later with the layout. I still have to check on a device that no other view lies over the number.

A running countdown gets its length in its constructor, so extending it means cancelling it and starting another with a larger value. The continuar listener already works that way: it cancels countDownTimer, then builds a fresh one from timeRemaining. I follow the same pattern, which avoids asking anything new of the helper CountDownTimer, whose code I would otherwise have to study for a way to alter a live countdown.

The awkward part is that the countdown exists twice. One anonymous timer is built at the end of onCreateView and another inside continuar, with the same tick body and different endings. A third copy for the extension would be hard to keep in step. I therefore want one method, startCountdown, that takes the milliseconds, cancels whatever ran before and starts the timer. The first start, continuar and the tap then all go through it.

Merging them forces a decision about the ending. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M6. The one in continuar only loads M6. If I kept that difference, a user who pauses, taps for more time and continues would get a longer rest that ends with no cue at all, which is when the cue is most useful. So all rests end in the fuller way, and a plain pause and continue now ends with the cue too. The preferences are still read at the moment of finishing.

The progress bar needs its own thought. Today the value is millisUntilFinished / (duration * 10), which is a percentage of the original rest. Once time is added, the remaining milliseconds can exceed the original length and that formula passes 100. I introduce restTotal, the whole length of the rest in milliseconds, which starts at duration * 1000 and grows with each tap. The bar then shows timeRemaining * 100 / restTotal.

Take timePause "10" and a tap when 7500 ms are left. At that point the present lines show 7 and a bar value of 7500 / 100, which is 75, and the tap does nothing. With the change, restTotal becomes 20000 and the countdown restarts at 17500, so the text shows 17 and the bar shows 17500 * 100 / 20000, which truncates to 87. The old formula would have produced 175 for the same remaining time. Without any tap, 7500 * 100 / 10000 is still 75, so an ordinary rest draws exactly as before.

The second case is a tap while paused. Suppose the user pauses at 6400 ms of the same ten second rest and taps once. The rest should grow without starting to run, because the user has asked for it to hold. So in that state I only raise timeRemaining to 16400 and refresh the views, which show 16 and 82. When continuar is pressed, it starts from 16400. The paused timer cannot overwrite this, because a tick that finds isPaused set cancels itself and does not store its value.

That relies on timeRemaining being meaningful at all times, and today it is not quite. It begins at 0 and is only written by a tick, as its own comment admits. A pause before the first tick followed by continuar therefore starts a countdown of 0 ms, and a tap in that state would yield 10000 where 20000 is right. Storing the starting value inside startCountdown settles both: timeRemaining holds the full rest from the first moment, and continuar picks it up even if no tick has happened.

There is also a small window at the other end. When the countdown finishes, loadFragment commits a replacement that probably takes effect a moment later, so a tap could still arrive on the old view. Without a guard it would start a new ten second countdown on a screen that is about to go away, and that timer could later try to navigate from a detached fragment. I set isCanceled once onFinish has passed its own check, and the extension returns at once when that flag is set. The left and right buttons set the same flag, so a tap after either of them is ignored for the same reason.

I leave the number of taps unlimited. Each tap is deliberate, and the right button already skips the rest for anyone who adds too much. A ceiling would need a value I have no basis for, and it would need some way of telling the user why a tap did nothing. The step itself is a named constant, REST_EXTENSION_MS, so it is simple to adjust. Adding to restTotal and to the remaining time together also keeps the bar at or below 100 however many taps there are, since the part left never exceeds the whole.

Both the tick and the paused tap have to draw the same two things, so the drawing goes into a short method, showRemaining, that reads timeRemaining and restTotal. In the tick I store the value first and draw afterwards. Whole seconds are still cut off, not rounded, so 9950 ms displays 9 as it does now. A rest of zero seconds would make restTotal zero, but the present division by duration * 10 has the same limit, so nothing gets worse there.

Several comments stop being true and must follow. The note on timeRemaining says it stays 0 before any tick, the one on countDownTimer says continuar does the cancelling, and the opening comment describes the value as the last ticked one. The remark in continuar about a silent ending goes away with the code it explains. The comment on parsing names millisInFuture, which no longer exists as a variable, so it speaks of restTotal.

A test should pin down a tap while running, which adds exactly 10000 ms and leaves only one countdown driving the views, and a tap while paused, which changes the number but does not start it. It should check that two taps on a ten second rest give a restTotal of 30000, and that a pause before the first tick followed by continuar still gives the whole rest. It should also confirm that a continued rest ends with the whistle and the spoken name when the preferences allow them, stays quiet when they are off, and that a tap after the finish or after left or right has no effect.

@@ -5,7 +5,8 @@
  * Dia21.timePause, and wires buttons that pause, resume, open details, or jump to M5 or M6. The
  * flags isPaused and isCanceled are shared by every listener, lifecycle callback and timer.
  * Setting either makes the running timer cancel itself on its next tick and keeps onFinish from
- * navigating. timeRemaining carries the last ticked value into the timer that continuar starts.
+ * navigating. timeRemaining carries the time left into the timer that continuar starts. A tap on
+ * the timer text adds ten seconds to the rest, whether it is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia21.p;
 
@@ -64,13 +65,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar starts its new timer from
-     * this value, so it is still 0 if continuar runs before any tick.
+     * Milliseconds that one tap on the timer text adds to the rest.
+     */
+    private static final long REST_EXTENSION_MS = 10000;
+    /**
+     * Whole length of this rest in milliseconds, extensions included; the progress bar shows
+     * timeRemaining as a share of it.
+     */
+    private long restTotal = 0;
+    /**
+     * Milliseconds left: set when a countdown starts, updated by every tick that runs unpaused and
+     * raised by extendRest; continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The timer most recently started, kept so continuar can cancel it before starting another and
-     * two timers do not both update the views.
+     * The timer most recently started, kept so startCountdown can cancel it before starting another
+     * and two timers do not both update the views.
      */
     private CountDownTimer countDownTimer;
 
@@ -140,8 +150,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // timePause is parsed as whole seconds; for example "10" gives duration 10 and
-        // millisInFuture 10000.
+        // restTotal 10000.
         duration = Integer.parseInt(Dia21.timePause);
+        restTotal = duration * 1000;
 
         progressBar = v.findViewById(R.id.progressBar);
         // Drawn rotated half a turn, so the bar whose value falls as time runs out empties from
@@ -153,7 +164,13 @@
         // A new TTSManager for each view; onDestroyView shuts it down.
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
+        // Tapping the remaining seconds asks for a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +222,6 @@
                 // Ignored unless something paused the countdown, so repeated taps do not start
                 // extra timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -213,49 +229,33 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continues from the saved remaining time; pausing at 6400 ms restarts a 6400 ms
-                // countdown, and the progress scale stays the same because duration is unchanged.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this path loads M6 without the
-                        // whistle or the spoken exercise name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+                // countdown, and the progress scale stays the same because restTotal is unchanged.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(restTotal);
+
+        return v;
+    }
+
+    /**
+     * Replaces any earlier countdown with one that runs for the given milliseconds and then moves
+     * on to M6. Used for the first start, for continuar and for an extended rest.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Stored before the first tick, so an immediate pause or extension keeps the full time.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, so 9950 ms displays 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Share of the rest left: with duration 10, 7500 ms gives 7500 / 100 = 75,
-                    // falling toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     // Save remaining time
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -263,6 +263,8 @@
                 // A finish after a pause or cancel returns here, so no sound plays and no
                 // navigation happens.
                 if (isPaused || isCanceled) return;
+                // The rest is over; a late tap on the timer text must not start it again.
+                isCanceled = true;
                 // The whistle plays unless the "pito" preference is false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -275,8 +277,31 @@
             }
         };
         countDownTimer = timer.start();
-
-        return v;
+    }
+
+    /**
+     * Adds REST_EXTENSION_MS to the rest. A running countdown goes on with the longer time; a
+     * paused one only shows it and waits for continuar.
+     */
+    private void extendRest() {
+        // Nothing to extend once the rest has finished or was left with the arrows.
+        if (isCanceled) return;
+        restTotal += REST_EXTENSION_MS;
+        long extended = timeRemaining + REST_EXTENSION_MS;
+        if (isPaused) {
+            timeRemaining = extended;
+            showRemaining();
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    private void showRemaining() {
+        // Integer division shows whole seconds, so 9950 ms displays 9.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Share of the rest left: with restTotal 10000, 7500 ms gives 75, falling toward 0.
+        int progress = (int) (timeRemaining * 100 / restTotal);
+        progressBar.setProgress(progress);
     }
 
     @Override
